The only way to obtain a ParamsSequence today is to hand over a ready-made ASN.1 sequence, so code that already holds the separate integers must assemble one just to have it taken apart again. Let callers create the object directly from its parts, with the fourth integer and the tagged element optional. A missing required integer should be refused at once with an IllegalArgumentException. Parsing must behave as before.

The class is described as one that both reads and writes its structure, but it can only be created from the reading side. getInstance passes loose objects through AsnSequence.getInstance, and the public constructor takes an AsnSequence. A caller that has just generated or computed the values has no sequence yet. It must collect the integers in the right order, leave out whichever optional parts are absent, wrap the result, and let the constructor count and split what the caller knew from the start.

I want a second constructor that takes the five parts in encoding order: three required integers, the optional fourth, then the optional tagged element. The order matters because four arguments share one type and the compiler cannot catch a swap. DhParamsConverter already reads p from getFirst, g from getSecond, q from thirdValue and j from getFourth, so the same positional order is the least surprising. I keep the arguments as AsnInteger and TaggedObject instead of BigInteger. Those are the types the object stores, and a conversion here would have to settle how signs are treated, which the parsing side does not ask of its callers. A static factory that builds a sequence and feeds it to the existing constructor would also work, but it would keep the pointless round trip and only hide it.

Take the integers 23, 5 and 11 with nothing optional. Today the caller puts them in a three-element sequence, which is within the accepted three to five. With the new constructor the caller passes 23, 5, 11, null, null and gets an object with those three values and both optional parts null. Now suppose the 11 is missing. Today a caller who leaves it out of the sequence has two elements and gets an IllegalArgumentException about the bad size. Passing null as the third argument will throw the same exception type, with a message saying that the first three values are required. Without that check the object would exist in a state that parsing is not meant to produce, and the mistake would probably surface only when it is encoded.

The optional parts are independent of each other. A tagged element without a fourth integer is legitimate, so null in the fourth position must be accepted whether or not the tagged argument is null. I store both as given. I also do not add range or sign checks on the integers, because that would make this path stricter than the size rule stated for parsing. The existing constructor keeps its signature and body, and the differing argument count rules out ambiguous calls. The header comment speaks of "the constructor", which stops being precise, so it has to tell the two apart.

A test should build all four combinations of the optional parts, encode each with toPrimitive, parse the result back through getInstance and compare the five values. It should also pass null for each of the three required integers in turn and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ASN.1 sequence of three integers, followed by an optional fourth integer and
- * an optional tagged element. getInstance converts loose objects, the constructor checks the size
- * and splits out the optional parts, and toPrimitive writes the parts back in the same order. The
- * getters turn the stored integers into unsigned BigIntegers.
+ * an optional tagged element. getInstance converts loose objects, the sequence constructor checks
+ * the size and splits out the optional parts, and toPrimitive writes the parts back in the same
+ * order. A second constructor takes the parts themselves, for callers that create new values
+ * instead of parsing them. The getters turn the stored integers into unsigned BigIntegers.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         } else {
             return obj != null ? new ParamsSequence(AsnSequence.getInstance(obj)) : null;
         }
+    }
+
+    public ParamsSequence(
+            AsnInteger first,
+            AsnInteger second,
+            AsnInteger third,
+            AsnInteger fourth,
+            TaggedObject tagged) {
+        // The arguments follow the order of the encoded sequence. The first three are mandatory
+        // there, so a missing one is refused here and not left to fail when the object is written.
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("First, second and third values are required");
+        }
+
+        this.firstValue = first;
+        this.secondValue = second;
+        this.thirdValue = third;
+        // Either optional part may be null on its own, a tagged value does not need a fourth
+        // integer before it.
+        this.fourthValue = fourth;
+        this.taggedValue = tagged;
     }
 
     public ParamsSequence(AsnSequence seq) {
